When a sync stalls, fails or closes unexpectedly, the log says nothing about what the sync dialog was doing. Progress updates, the error and done states, button taps and dismissal all pass silently. A log taken from a device should show how far the subject or media sync got, which error appeared and whether the dialog was on screen at the time, which button action followed, and how long it all took. Counts that make no sense should stand out. Frequent progress updates must not flood the log. What the user sees and which callbacks fire must stay as they are.

The dialog is the one place where the whole course of a sync passes by: progress counts arrive, an error or the done state follows, and the user taps a button. None of these methods writes anything to the log. updateSubjectProgress turns its counts into a percent and a bar position, showError picks a text and wires the button, onRetryClick picks a callback, and the facts behind each choice are then gone.

That hurts most after a failure. showError only receives a boolean, so even the screen says no more than whether the subject or the media part failed, and its progress text is blanked. Whether the sync died at the first item or the last cannot be recovered. The counts were known one call earlier, so the dialog only has to remember them.

I therefore keep a small record: the name of the latest pass, its latest two counts, and a start time. Every log line goes through one helper, logEvent, which adds the same tail: whether the dialog is showing, the milliseconds since show, and the last counts. One format means the lines can be filtered by a common prefix and compared with each other, which separate hand-written strings in each method would not guarantee.

The obvious alternative is a plain log call in each update method. I reject that because the updates may come very often, and a line for each would bury the rest. Logging only in showError would be too little, since a sync that simply stops never reaches it. So every update refreshes the record, but only the first update of a pass and each one that lands in a different tenth of the range is written.

Take subject counts of 37 and 120. Today the quotient times 100 is 30.83, the cast gives 30, the label reads 30%, and nothing is logged. With the change the label is the same, and if this is the first update the log gets syncdlg_progress_30% with last=subject 37/120 at the end. An update to 38 of 120 gives 31, which is still in the same tenth, so it is remembered but not written. At 49 of 120 the percent is 40 and a new line appears.

The helper receives prokk rather than working out its own percent. The number in the log is then exactly the number on the label, including any rounding of the float division, and nobody has to wonder why the two disagree by one.

Odd counts need separate treatment. With 5 of 0 the float division gives Infinity, the cast gives 2147483647, and the label shows that with a percent sign; 0 of 0 gives NaN and shows 0%, which looks perfectly healthy. Neither throws, and neither leaves a trace today. I leave the label alone, because this task is about diagnosis, but such an update is logged as syncdlg_odd_progress_ followed by the same percent, with the raw counts beside it.

The same branch covers a negative progress and a progress larger than the total. That second case deserves attention: SyncActivity calls both update methods with fileSize first and currentSize second, while the parameters here are progress and then total. The names suggest the order may be reversed, though what those variables hold still has to be checked. If it is, 2000 and 500 would show as 400%, and the log would now say so with both numbers. I do not swap anything on the strength of a name.

All odd counts share one step value. If they were split into tenths like normal ones, a percent sliding from several thousand down towards 100 would produce a line for almost every update. With a single value the first odd update is logged and later ones stay quiet until the counts become sensible or the pass changes.

A fall in the percent counts as a change of step too, so a pass that starts over is visible. If the counts turn out to be per file, a file can add up to eleven lines, for the tenths 0 to 10. That is probably acceptable, but it is worth looking at with a large media set.

Errors have one more wrinkle. After a retry, progress may resume in the tenth where it failed, and the first update would then be swallowed. showError therefore clears the remembered step once its own line is written. The counts themselves are kept: a media error whose tail still reads last=subject tells me that no media progress arrived at all, and a dismissal after an error still shows how far things went. Since showError can inflate a binding by itself, showing=false on an error line also reveals an error raised when no dialog was on screen to display it.

Order matters around the taps and the closing. The tap lines are written before onConfirm, onRetry or onCancel runs, so they survive if the listener throws. The dismissal line is written before dismiss, so it says showing=true, and it only appears when there is something to close; a redundant call stays silent as well as harmless. In onDoneClick the sequence remains dismissal first and then onConfirm.

In show, an old dialog that is still up is logged as replaced while its counts are intact, and only then is the record reset. The opening line follows at once, before the new view is inflated, so it normally says showing=false. I prefer that to logging after the dialog appears, because if inflating or showing fails, the last line names the attempt. The start time also has an initial value from construction, so an error before any show reports a real duration rather than a meaningless one. I use System.nanoTime for it, because a wall clock adjusted in mid-sync would distort the figure.

A test should capture the log output and pin a few things: 37, 38 and 49 of 120 give two lines, not three; several odd updates in a row give one; an error carries the latest counts, including those of an update that was not itself logged; an update in the same tenth after an error is logged again; and a second show starts with last=none. It should also confirm that a subject error still leads to onRetry and a media error to onCancel, each called once per tap.

@@ -42,6 +42,26 @@
     public ActionListener mActionsListener;
     public SyncDataDialogBinding dialogInfo;
 
+    /** Names of the two passes as they appear in the log, for progress and errors alike. */
+    private static final String PASS_SUBJECT = "subject";
+    private static final String PASS_MEDIA = "media";
+    /** Values of lastLoggedStep besides the tenths 0 to 10 of a pass with sensible counts. */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ODD_COUNTS = -2;
+
+    /**
+     * Start of the elapsed time in the log lines: construction at first, then the latest show.
+     */
+    private long shownAtNanos = System.nanoTime();
+    /**
+     * Pass and raw counts of the latest progress update since show, kept only for the log.
+     * lastPass is null until the first update arrives.
+     */
+    private String lastPass;
+    private long lastProgress;
+    private long lastTotal;
+    private int lastLoggedStep = STEP_NONE;
+
     public SyncProgressDialog(Context context) {
         this.context = context;
     }
@@ -51,11 +71,16 @@
      */
     public void show(ThemeProvider provider, ActionListener listener) {
         if (this.dialog != null && this.dialog.isShowing()) {
+            // Logged before the reset below, so the line still carries the old dialog's counts.
+            logEvent("replaced");
             this.dialog.dismiss();
         }
         // Stored before the dialog appears, so a button wired later by showDone or showError finds
         // it.
         this.mActionsListener = listener;
+        resetDiagnostics();
+        // Logged before the view is built, so a failure to inflate or show leaves this line last.
+        logEvent("opening");
         View contentView = inflateView();
         ensureBinding(provider);
 
@@ -142,6 +167,8 @@
 
         dialogInfo.dsdlProTxt.setText(String.valueOf(prokk) + "%");
 
+        logProgress(PASS_MEDIA, progress, total, prokk);
+
         // The bar takes the raw counts as floats rather than the truncated percent, so it can move
         // in finer steps than the text.
         dialogInfo.dsdlProgress.setMax((float) total);
@@ -161,13 +188,15 @@
         dialogInfo.dsdlComit.setVisibility(View.INVISIBLE);
         dialogInfo.dsdlTxtBody.setVisibility(View.VISIBLE);
 
-        // Only this label differs from updateProgress; the percent and bar calculations below are
-        // the same.
+        // Only this label and the logged pass name differ from updateProgress; the percent and bar
+        // calculations below are the same.
         dialogInfo.dsdlContent.setText(R.string.state_sys_subject_ing);
 
         int prokk = (int) (((float) progress / (float) total) * 100.f);
 
         dialogInfo.dsdlProTxt.setText(String.valueOf(prokk) + "%");
+
+        logProgress(PASS_SUBJECT, progress, total, prokk);
 
         dialogInfo.dsdlProgress.setMax((float) total);
         dialogInfo.dsdlProgress.setProgress((float) progress);
@@ -228,6 +257,7 @@
      * 显示同步完成状态与完成按钮。
      */
     public void showDone() {
+        logEvent("done");
         dialogInfo.dsdlTitle.setText(R.string.sync_done);
         // dsdlProTxt is set to GONE here, and no other state method makes it visible again. Only a
         // fresh binding from show restores it.
@@ -251,6 +281,8 @@
      * 关闭对话框并回调确认。
      */
     private void onDoneClick(View v) {
+        // Logged first, so the tap is on record even if the listener throws.
+        logEvent("tap_done");
         // The dialog closes before onConfirm runs, so the listener finds it already dismissed.
         dismissDialog();
         this.mActionsListener.onConfirm();
@@ -261,6 +293,8 @@
      */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
+            // Only a call that really closes the dialog is logged; a redundant one stays silent.
+            logEvent("dismiss");
             this.dialog.dismiss();
         }
     }
@@ -269,6 +303,11 @@
      * 显示错误状态并提供重试回调。
      */
     public void showError(boolean sub) {
+        // The line carries the latest counts, which the progress text below no longer shows.
+        logEvent("error_" + (sub ? PASS_SUBJECT : PASS_MEDIA));
+        // Lets the first update after a retry be logged even if it resumes in the same tenth.
+        this.lastLoggedStep = STEP_NONE;
+
         // Inflates only when no binding exists yet, which happens only before any show.
         if (this.dialogInfo == null) {
             this.dialogInfo = SyncDataDialogBinding.inflate(LayoutInflater.from(context));
@@ -301,10 +340,70 @@
         // A subject error asks for a retry through onRetry, while a media error reports onCancel
         // and leaves the next step to the caller.
         if (sub) {
+            logEvent("tap_retry_calls_onRetry");
             mActionsListener.onRetry();
         } else {
+            logEvent("tap_retry_calls_onCancel");
             mActionsListener.onCancel();
         }
+    }
+
+    /**
+     * Starts a fresh record for the log, so no line after show carries the counts or the start
+     * time of an earlier dialog.
+     */
+    private void resetDiagnostics() {
+        this.shownAtNanos = System.nanoTime();
+        this.lastPass = null;
+        this.lastProgress = 0;
+        this.lastTotal = 0;
+        this.lastLoggedStep = STEP_NONE;
+    }
+
+    /**
+     * Remembers the counts of every update, but logs only the first update of a pass and those
+     * that land in another tenth, so frequent updates do not flood the log. percent is the value
+     * shown on the label.
+     */
+    private void logProgress(String pass, long progress, long total, int percent) {
+        boolean newPass = !pass.equals(this.lastPass);
+        this.lastPass = pass;
+        this.lastProgress = progress;
+        this.lastTotal = total;
+
+        int step = progressStep(progress, total, percent);
+        if (!newPass && step == this.lastLoggedStep) {
+            return;
+        }
+        this.lastLoggedStep = step;
+        logEvent((step == STEP_ODD_COUNTS ? "odd_progress_" : "progress_") + percent + "%");
+    }
+
+    /**
+     * Returns the tenth that percent falls in. Counts that cannot give a percent from 0 to 100 all
+     * share one value, so a run of them is logged once.
+     */
+    private int progressStep(long progress, long total, int percent) {
+        if (total <= 0 || progress < 0 || progress > total) {
+            return STEP_ODD_COUNTS;
+        }
+        return percent / 10;
+    }
+
+    /**
+     * Writes one log line in the format shared by all events of this dialog: the event, whether
+     * the dialog is on screen, the time since show and the latest counts.
+     */
+    private void logEvent(String event) {
+        boolean showing = this.dialog != null && this.dialog.isShowing();
+        long elapsedMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        String counts = this.lastPass == null
+                ? "none"
+                : this.lastPass + " " + this.lastProgress + "/" + this.lastTotal;
+        Logger.logDefault("syncdlg_" + event
+                + " showing=" + showing
+                + " after=" + elapsedMillis + "ms"
+                + " last=" + counts);
     }
 
     /**
